Preference writes from the coordinator are fire and forget, so a host app cannot put anything after them. Starting the module can open its screen before the reveal flag is saved, and a logout gives no sign of when the cached preferences are gone, so a quick next login can overlap with the clearing. Hosts should be able to ask that the module opens only once the flag is saved, and to be told on the main thread when the logout clearing has finished. Hosts that ask for neither must see today's behaviour.

Both places that touch preferences here have the same shape: launch a coroutine on Dispatchers.IO, fetch a UserPreferencesHelper with get(), call one method on it, and return to the caller at once. The header says outright that nobody waits for these coroutines, and the comment in startVEModule admits that the activity may start before the flag is saved. The gap is known, but a host has no way to close it, because neither function hands anything back.

Take a host whose isReveal is false while the stored value is still true from an earlier account. Calling startVEModule(context) today queues the write of false and goes straight on to build the launch intent. If the new screen reads its preferences early, it probably sees true. With the deferred option the write of false ends first, and only then is the launch intent built and used, so that read finds false.

Logout has the matching problem. Suppose the user signs out and a new session starts right away: onLogoutClearCache() queues clearCache(), then startVEModule(context) queues setIsRevealAccount(false). These are two independent coroutines on a pool of threads, so the clearing may run second and, if the flag is part of what it clears, wipe the value just written. When the host can act after the clearing, it starts the module from that point and the order is fixed.

The need is real inside the project too: a test start helper fetches UserPreferencesHelper from Koin itself and runs clearCache() under runBlocking, which is what one does when the public call cannot be awaited.

For starting the module I want a boolean, launchAfterSave, defaulting to false. A callback would push the job of launching back onto the host, and launching is the very thing startVEModule is for. For logout a callback is the better fit, since only the host knows what comes next, so onLogoutClearCache takes an optional onCleared that defaults to null. Both defaults keep existing calls compiling; the application class passes just a context to startVEModule and goes on launching straight away on its own thread.

I considered returning the Job from both functions. That exposes coroutine types to hosts that may not use them, and changing the return type from Unit could upset a caller that wraps the call in an expression body. Making the functions suspend would break every plain caller. Blocking until the write ends would be simplest of all, but the caller is often on the main thread, and disk work there is exactly what the IO dispatcher is meant to avoid.

The two coroutine bodies differ only in the method they call, so one private function, updatePreferences, can hold the launch, the get() and the optional follow-up. Its update parameter is a suspend lambda, which accepts the helper's methods whether or not they suspend, just as the present coroutine bodies do. The follow-up runs inside withContext(Dispatchers.Main), because hosts will want to touch UI there and because starting an activity from the main thread is the least surprising choice. Dispatchers.Main is reached only when a follow-up was given, so default calls never depend on it. That dispatcher needs the Android coroutines artifact at runtime, which a Compose app almost certainly has, though it is worth checking.

The launching half of startVEModule moves into launchMainActivity, so both orders share it. It keeps the nullable context and the context?.let, which means a null context still saves the flag and opens nothing, with or without the option.

Failure deserves a clear rule. If the write throws, the exception leaves the coroutine uncaught, as it does today, and the follow-up is skipped: no deferred launch and no onCleared. I prefer that to reporting success for a write that did not happen, and the documentation on both functions should say so. The default start does not depend on the write in its own code, so it still goes on to launch.

The deferred launch has a cost that hosts should know about. The call returns before the activity starts, and the context is held until the write ends. If the user leaves the app in that short window, the platform may refuse an activity start from the background. That is a reason to keep the option off by default rather than to switch every host over. The header comment also has to change, since it would no longer be true that nobody can wait for the writes.

A test should pin down four things. With launchAfterSave = true and a helper whose setIsRevealAccount is held open, no activity starts until it is released, and then exactly one does. With the default, the activity starts even while the write is held. onCleared runs once, on the main thread, after clearCache() has returned, and not at all when clearCache() throws. And a null context with launchAfterSave = true saves the flag without a crash. The sequence of logging out and then starting from onCleared is worth one case of its own, since it is the one hosts will probably write: after it, the stored flag should equal isReveal.

@@ -2,7 +2,9 @@
  * Entry point a host app uses to start the video module. initialise copies the provider's reveal
  * flag and host type, starts the isolated Koin context with the provider bound, and sets up
  * analytics. The intent builders and the preference helpers rely on that state, so initialise must
- * run first. Preference writes run on IO coroutines that nobody waits for.
+ * run first. Preference writes run on IO coroutines and never block the caller. By default nobody
+ * waits for them, but startVEModule can hold the launch until its write has finished, and
+ * onLogoutClearCache can report when the cache is cleared.
  */
 package com.telmera.ve.domain.access
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 import org.koin.dsl.module
 
@@ -55,13 +58,26 @@
         VideoAnalytics.initialise(videoAuthorizationProvider)
     }
 
-    fun startVEModule(context: Context?) {
-        // Nothing waits for this write, so the activity may start before the flag is saved.
-        CoroutineScope(Dispatchers.IO).launch {
-            val userPreferencesHelper: UserPreferencesHelper = get()
-            userPreferencesHelper.setIsRevealAccount(isReveal)
+    /**
+     * Saves the reveal flag and opens the module; with a null context it only saves the flag.
+     *
+     * By default the activity starts at once. With [launchAfterSave] it starts on the main thread
+     * after the flag is saved, so this call returns before the launch, and a failed save means no
+     * launch.
+     */
+    fun startVEModule(context: Context?, launchAfterSave: Boolean = false) {
+        if (launchAfterSave) {
+            updatePreferences(onDone = { launchMainActivity(context) }) {
+                it.setIsRevealAccount(isReveal)
+            }
+        } else {
+            // Nothing waits for this write, so the activity may start before the flag is saved.
+            updatePreferences { it.setIsRevealAccount(isReveal) }
+            launchMainActivity(context)
         }
+    }
 
+    private fun launchMainActivity(context: Context?) {
         context?.let {
             val launchIntent = Intent(it, MainComposeActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
@@ -76,11 +92,14 @@
         }
     }
 
-    fun onLogoutClearCache() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val userPreferencesHelper: UserPreferencesHelper = get()
-            userPreferencesHelper.clearCache()
-        }
+    /**
+     * Clears the cached preferences without blocking the caller.
+     *
+     * [onCleared] runs on the main thread once the cache is cleared, which makes it the safe place
+     * to start the module for the next user. It does not run if the clearing fails.
+     */
+    fun onLogoutClearCache(onCleared: (() -> Unit)? = null) {
+        updatePreferences(onDone = onCleared) { it.clearCache() }
     }
 
     fun generateIntentForVEModuleInEventDetail(context: Context, eventId: String, downloadUrl: String?): Intent {
@@ -102,4 +121,21 @@
             data = Uri.parse(deepLink)
         }
     }
+
+    /**
+     * Runs [update] on an IO coroutine, then [onDone], if given, on the main thread. An exception
+     * from [update] skips [onDone].
+     */
+    private fun updatePreferences(
+        onDone: (() -> Unit)? = null,
+        update: suspend (UserPreferencesHelper) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val userPreferencesHelper: UserPreferencesHelper = get()
+            update(userPreferencesHelper)
+            if (onDone != null) {
+                withContext(Dispatchers.Main) { onDone() }
+            }
+        }
+    }
 }
